The password check dialog waits on its background task with no limit. If the NAS never answers, or the task stalls, the user is left with a spinner that never goes away and nothing is ever posted under "AuthResult". Callers should be able to give an optional timeout in milliseconds, as a long under the "Timeout" argument or through a newInstance variant. When no result arrives in time, the dialog should report a failed login and close. Without a timeout, behaviour must stay exactly as it is now. A result that arrives late must not be posted a second time.

Today onCreateView reads the arguments and picks a password. Then startAuthentication hands a PasswordAuthTask worker to a fresh single-thread executor and discards the returned future. The dialog closes only through sendAuthResult, which PasswordAuthCallback2 calls when the task reports back, or through openNasNavigator. If the task never reports, because the network call hangs or the NAS is unreachable and the socket has no deadline, nobody calls dismiss and the "AuthResult" listener never hears anything. The spinner has no cancel path of its own, so this is a real dead end for the user.

What I want is an opt-in limit. A caller puts a long under "Timeout" in the bundle. The main-screen path builds its own bundle in NasListViewController with new PasswordAuthDialog(), and the reinput path goes through newInstance. The dialog reads the value once in onCreateView, right after the null-arguments check, so both branches share it. A value of zero, which is also the default when the key is absent, means no limit. Every existing caller therefore keeps today's behaviour without being touched.

For the timer I use a Handler on the main looper. The failure has to end in dismiss() and in setFragmentResult, and both belong on the main thread. Posting a delayed Runnable there is the simplest way to land on that thread. It can also be withdrawn cleanly with removeCallbacks. The code suggests another route: use the executor itself and wait on the future with a timed get. That would need a second thread just to block on it, and the result would still have to be marshalled back to the main thread. A ScheduledExecutorService has the same drawback. The handler avoids both.

startAuthentication now keeps the Future from executor.submit. When the timeout fires, the dialog calls cancel(true) on it, so the worker is at least interrupted and does not keep talking to the NAS after the user has been told it failed. Whether PasswordAuthTask reacts to interruption is its own business. Probably it will either stop or finish and call its callback, and either case has to be safe here.

That second case is the main edge case: the task finishes after the timeout has already posted "loginfailed". Without a guard, sendAuthResult would run again. It would post a second result, possibly "loginsucess", to a listener that has already moved on, and call dismiss on a dialog that is already gone. So sendAuthResult gets a resultSent flag on the dialog. The first call sets it and removes any pending timeout. Any later call returns at once, before logging, building the bundle or dismissing. The flag is volatile because the task side may touch the dialog from a different thread than the handler does. The one caller-visible change is this: a second sendAuthResult on the same dialog is now ignored. I say so in its doc comment. The callback probably calls it once per task anyway.

The opposite order is covered too. If the task reports first, sendAuthResult removes the pending runnable, so the timer never fires. The timeout method also checks resultSent before doing anything, in case the runnable was already dequeued when the result landed.

Dismissal by other means also matters. The user may back out, or the fragment may go away for other reasons. A delayed runnable still posted at that point would later call sendAuthResult on a dead dialog. So I override onDestroyView to remove the callback before calling super. One consequence is that a view destroyed and rebuilt without the fragment instance being destroyed loses its timer. A DialogFragment rarely does that, and on a real recreation a new instance runs onCreateView and starts again anyway. I accept that.

The newInstance signature is used as is by AdminUserInputDialog, so it stays and delegates to a new overload with a trailing timeoutMillis, passing NO_TIMEOUT. The overload holds the former body, plus one putLong under "Timeout". The existing puts, including View_ID fixed to auth_page_reinput, stay exactly as they are. NO_TIMEOUT is a public constant next to DEFAULT_FLAG so callers that build their own bundle have a name for "no limit". The timeoutMillis field is public like the neighbouring authenticating, mac and nasInfo fields, which matches how this class exposes its state.

A worked example follows. Take the reinput path with newInstance(mac, info, "admin", "secret", false, false, 15000) and a NAS that never answers. Today the spinner stays up indefinitely and no "AuthResult" is set. With the change, after 15000 ms the log shows "authentication timed out after 15000 ms", the worker future is cancelled, "loginfailed" is set with the NAS_INFO entry, and the dialog is dismissed. Now suppose the same call gets a successful answer at about 3000 ms. sendAuthResult posts "loginsucess", marks resultSent and removes the timer. Nothing further happens at 15000 ms.

A second example is the main-screen bundle as it is built today, with no "Timeout" key. getLong returns NO_TIMEOUT, which is 0. The check timeoutMillis > 0 is false, no runnable is posted, and the flow is identical to the present one, apart from the unreachable double-send guard. One subtlety for callers: the value must be put with putLong. A value stored with putInt under "Timeout" makes getLong log a type mismatch and fall back to the default, which means no limit. That fallback is the safe direction, but a caller wiring up the main path has to know it.

Nothing else in the file needs to change. The authenticating flag still guards against a second start and is still never cleared, so its comment stays true. The spinner text and the openNasNavigator branches are untouched. The imports gain Handler, Looper and Future, all from the platform or the standard library already in use.

A test should pin down four things. First, with no "Timeout" argument, no delayed callback is scheduled. Second, with a positive timeout and a stalled task, exactly one "loginfailed" result is set and the future is cancelled. Third, a task result that arrives before the deadline produces exactly one result and no later failure. Fourth, a task result that arrives after the deadline is dropped, without a second setFragmentResult or dismiss. A shadowed or paused main looper is the natural way to advance time in those cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.belviren.NasNavigator.R;
 import nas.settings.NasSettingsReader;
@@ -30,6 +33,8 @@
 public class PasswordAuthDialog extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Timeout value meaning the dialog waits for the task without limit. */
+    public static final long NO_TIMEOUT = 0;
     /**
      * Set when an authentication starts and never cleared in this class, so each dialog instance
      * starts at most one task.
@@ -37,6 +42,16 @@
     public boolean authenticating = false;
     public String mac;
     public NasSettings nasInfo;
+    /**
+     * Milliseconds to wait for the task before reporting a failure, read from the "Timeout"
+     * argument (a long). NO_TIMEOUT or a negative value waits without limit.
+     */
+    public long timeoutMillis = NO_TIMEOUT;
+    /** Set once a result has been posted, so a late task result or timeout is ignored. */
+    private volatile boolean resultSent = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onAuthTimeout;
+    private Future<?> authFuture;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -54,6 +69,9 @@
             Log.e("PasswordAuthenticationDialog", "args error");
             return rv;
         }
+
+        // Both paths share the optional limit on how long to wait for the task.
+        timeoutMillis = args.getLong("Timeout", NO_TIMEOUT);
 
         // 呼び出し元画面による分岐
         if (args.getInt("View_ID") == R.layout.main) {
@@ -137,11 +155,30 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // AuthWorker is an inner class of the task, so it is created from the task instance;
             // it runs on a new single-thread executor.
-            executor.submit(authenticate.new AuthWorker());
+            authFuture = executor.submit(authenticate.new AuthWorker());
+            // With a positive timeout, a failure is reported if no result arrives in time.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
         } catch (Exception e) {
             Log.e("PasswordAuthenticationDialog",e.toString());
         }
+    }
+
+    /**
+     * Runs on the main thread when no result arrived within timeoutMillis. The task is asked to
+     * stop and a failure is posted.
+     */
+    private void onAuthTimeout() {
+        if (resultSent) {
+            return;
+        }
+        Log.d("PasswordAuthenticationDialog", "authentication timed out after " + timeoutMillis + " ms");
+        if (authFuture != null) {
+            authFuture.cancel(true);
+        }
+        sendAuthResult(this, false, nasInfo);
     }
 
     public void openNasNavigator() {
@@ -196,9 +233,16 @@
     /**
      * Puts "loginsucess" or "loginfailed" with the entry into the result and sets it under
      * "AuthResult" on the activity's fragment manager. The dialog is dismissed even when there is
-     * no activity to send through.
+     * no activity to send through. Only the first call for a dialog has any effect; later calls,
+     * such as a task finishing after a timeout, are ignored.
      */
     public static void sendAuthResult(PasswordAuthDialog dialog, boolean authResult, NasSettings nasInfo) {
+        if (dialog.resultSent) {
+            return;
+        }
+        dialog.resultSent = true;
+        dialog.timeoutHandler.removeCallbacks(dialog.timeoutRunnable);
+
         Log.d("PasswordAuthenticationDialog", "----- end of password authentication activity -----");
 
         var result = new Bundle();
@@ -219,6 +263,14 @@
      * uses the given credentials instead of looking up a password.
      */
     public static PasswordAuthDialog newInstance(String macAddress, NasSettings nasInfo, String accountName, String password, boolean enableSave, boolean enableDelete) {
+        return newInstance(macAddress, nasInfo, accountName, password, enableSave, enableDelete, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with a limit in milliseconds on the wait for the task. When it passes without
+     * a result, "loginfailed" is posted and the dialog closes. NO_TIMEOUT waits without limit.
+     */
+    public static PasswordAuthDialog newInstance(String macAddress, NasSettings nasInfo, String accountName, String password, boolean enableSave, boolean enableDelete, long timeoutMillis) {
         var rv = new PasswordAuthDialog();
         var args = new Bundle();
         args.putString("MAC", macAddress);
@@ -228,10 +280,18 @@
         args.putBoolean("Save", enableSave);
         args.putBoolean("Delete", enableDelete);
         args.putInt("View_ID", R.layout.auth_page_reinput);
+        args.putLong("Timeout", timeoutMillis);
 
         rv.setArguments(args);
 
         return rv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is gone must not post a late timeout failure.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
